The emoji panel only works after initEmojiView has found its container, but the toolbar reports setup mistakes badly. Hiding, showing or querying the panel too early ends in a bare NullPointerException, in the show case after the host has already been told that the panel opened. A layout without the container gets through initEmojiView and crashes later, and a missing EmojiListener is skipped in silence. We want an IllegalStateException that says what went wrong, raised from initEmojiView itself when the container is absent, and a logged warning when no EmojiListener is set. Correctly set up screens must behave as before.

The panel container has a two-stage life. The field emojiContainer is filled in initEmojiView by a findViewById on R.id.emojicons, and the comment there already admits that hideEmojiFrame, showEmojiFrame and isEmojiFrameShown need that call to have run first. Nothing enforces the rule, though. Each of the three methods dereferences the field directly, so a host that gets the order wrong receives a NullPointerException that names neither the missing step nor the method that depended on it.

The hide path shows how unhelpful this is. With a frameChangeListener set, the exception comes from getVisibility inside the condition; without one, the condition short-circuits and the exception comes from setVisibility a few lines later. It is one mistake with two different crash lines, and neither says "call initEmojiView". The query isEmojiFrameShown fails the same way on its single return statement.

The show path is worse, because it calls OnEmojiShow on the listener before it touches the container. If the container is null, the host hears that the panel opened and may well rearrange its own layout, and only then does the call blow up. I want the check to come ahead of the notification, so that a listener is never told about a panel that cannot open.

There is a second way to end up with a null container: initEmojiView runs, but the inflated layout has no view with that id. Today the null is stored, the method goes on to updateSendButtons as if all were well, and the failure waits for the first hide or show. That moment is far from the cause, and a message saying "call initEmojiView first" would then be plainly wrong. So the lookup has to be judged where it happens, with its own text. Once that is done, a null field later on really does mean that initEmojiView has not completed, and the other message can be trusted.

For the three users of the container I settle on one private helper, requireEmojiContainer, which takes the name of the calling method and either returns the container or throws an IllegalStateException. IllegalStateException fits because the arguments are fine and the object is simply not ready. I keep the check on the field itself rather than on a separate "initialised" flag: emojiContainer is public, so a flag could disagree with it, while the field is what the code actually uses.

I did consider being lenient instead, letting a hide do nothing and the query return false while there is no container. It is tempting, since a panel that does not exist is certainly not shown. But those calls crash today, so no working host relies on them, and swallowing them would conceal an ordering mistake that then surfaces as a panel that never appears. A loud failure with a useful text costs existing screens nothing and is easier to act on.

The missing EmojiListener deserves different treatment. At present the fragment is handed over only if it is not yet added and a listener exists; when the listener is absent, the method carries on without a word. The bar still works in that state apart from the fragment not being passed on, and some host probably lives with it or adds the fragment by another route. Throwing there could break a screen that runs today, so I log a warning through Log.w that names setEmojiListener. An already added fragment stays quiet, because nothing needs handing over in that case.

Take a host that sets a frame listener and calls hideEmojiFrame before initEmojiView. Under the present lines it gets a NullPointerException from emojiContainer.getVisibility(). Under the new ones it gets an IllegalStateException whose text ends in ".hideEmojiFrame: the emoji panel is not ready, call initEmojiView(int) first". Now take initEmojiView(1000), which HistoryMapDetailActivityNew passes, on a layout that does contain the container: the lookup succeeds, the field is set, and the call proceeds to updateSendButtons exactly as now. I therefore leave the send mode value unchecked, since that number is in real use.

The visible difference for callers is the exception type, plus the earlier failure when the container is absent. Code that catches NullPointerException around these calls would notice, though that seems unlikely and is probably worth only a quick search. I state the new exception in the Javadoc of hideEmojiFrame and isEmojiFrameShown, and the comments about the container being bound need to say what now happens when it is not.

Tests should pin the early calls to hideEmojiFrame and isEmojiFrameShown to IllegalStateException with the method name in the message. Another should drive showEmojiFrame with no container and assert that OnEmojiShow is never received. After a proper initEmojiView, a first hide of a visible panel must still send OnEmojiHide once and a repeated hide must send nothing, and calling initEmojiView without an EmojiListener must still complete.

@@ -253,13 +253,24 @@
         this.sendMode = sendMode;
 
         // The container is found only here, so hideEmojiFrame, showEmojiFrame and
-        // isEmojiFrameShown need initEmojiView to have run first.
-        emojiContainer = (FrameLayout) findViewById(R.id.emojicons);
-
-        // If the fragment is already added or no EmojiListener is set, the fragment is not handed
-        // over again.
-        if (!emojiFragment.isAdded() && emojiListener != null) {
-            emojiListener.initEmojiFragment(emojiFragment);
+        // isEmojiFrameShown need initEmojiView to have run first, and throw if it has not. A
+        // layout without the container is reported here rather than at the first hide or show.
+        FrameLayout container = (FrameLayout) findViewById(R.id.emojicons);
+        if (container == null) {
+            throw new IllegalStateException(logTag + ".initEmojiView: the toolbar layout has no"
+                    + " view with id emojicons, so the emoji panel cannot be shown");
+        }
+        emojiContainer = container;
+
+        // If the fragment is already added, it is not handed over again.
+        if (!emojiFragment.isAdded()) {
+            if (emojiListener != null) {
+                emojiListener.initEmojiFragment(emojiFragment);
+            } else {
+                // The rest of the bar still works without the fragment, so this is only a warning.
+                Log.w(logTag, "initEmojiView: no EmojiListener is set, so the emoji fragment is"
+                        + " not handed over; call setEmojiListener before initEmojiView");
+            }
         }
 
         updateSendButtons();
@@ -477,6 +488,8 @@
      * 隐藏表情区域
      * 首先通知表情区域隐藏，其次隐藏表情区域，最后emoji状态标识转变为0
      * 同时表情按钮的图标也发生切换
+     *
+     * @throws IllegalStateException if initEmojiView has not bound the panel yet
      */
     public void hideEmojiFrame() {
 
@@ -484,13 +497,15 @@
         // always wins over a pending show.
         messageHandler.removeMessages(0);
 
-        // The visibility check means repeated hides send OnEmojiHide only once, but emojiContainer
-        // must already be bound by initEmojiView.
-        if (this.frameChangeListener != null && emojiContainer.getVisibility() == View.VISIBLE){
+        // Throws if initEmojiView has not bound the container yet.
+        FrameLayout container = requireEmojiContainer("hideEmojiFrame");
+
+        // The visibility check means repeated hides send OnEmojiHide only once.
+        if (this.frameChangeListener != null && container.getVisibility() == View.VISIBLE){
             frameChangeListener.OnEmojiHide();
         }
 
-        emojiContainer.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
 
         if (emotionButton != null) {
             // Resetting the tag to 0 makes the next button tap take the show-panel branch. The
@@ -516,13 +531,17 @@
      */
     private void showEmojiFrame() {
 
+        // Checked before the listener is told, so OnEmojiShow is never sent for a panel that
+        // cannot open.
+        FrameLayout container = requireEmojiContainer("showEmojiFrame");
+
         // Unlike hideEmojiFrame, this notifies on every call, even if the panel is already
         // visible.
         if (this.frameChangeListener != null ){
             frameChangeListener.OnEmojiShow();
         }
 
-        emojiContainer.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
         if (emotionButton != null) {
             // With the tag at 1, the button shows a keyboard icon, and the next tap returns to the
             // keyboard.
@@ -542,6 +561,20 @@
     }
 
     /**
+     * Returns the panel container, which is bound by initEmojiView.
+     *
+     * @param caller the method that needs the container, named in the error message
+     * @throws IllegalStateException if the container is not bound yet
+     */
+    private FrameLayout requireEmojiContainer(String caller) {
+        if (emojiContainer == null) {
+            throw new IllegalStateException(logTag + "." + caller
+                    + ": the emoji panel is not ready, call initEmojiView(int) first");
+        }
+        return emojiContainer;
+    }
+
+    /**
      * 当焦点发生更改的时候，发送按钮同样发生改变
      * @param focusChange 焦点状态
      */
@@ -680,11 +713,12 @@
      * @return
      * true: 显示
      * false: 不显示
+     * @throws IllegalStateException if initEmojiView has not bound the panel yet
      */
     public boolean isEmojiFrameShown(){
         // isShown also requires every ancestor to be visible, so after hideTool sets the bar GONE
         // this returns false even though the container itself is VISIBLE.
-        return emojiContainer.isShown();
+        return requireEmojiContainer("isEmojiFrameShown").isShown();
     }
 
     public int getEmojiStatus(){
